The JSON helpers can safely read an optional nested object, but there is no safe way to read an optional array member. Today a caller holding a member like "errors": [...] can only ask for it as an object. That lookup logs a warning and falls back, so the array is lost. Otherwise the caller has to repeat the null, JSON-null and type checks by hand.

Please add a safe array reader, `optJsonArray`. It should follow the same fallback and logging rules as the object reader, including a form that can leave out the fallback. Keep the existing helpers behaving exactly as they do now.

The helpers in this class share one idea. `optJsonElement` returns a member only when the `JsonObject` is non-null, the lookup is non-null and the element is not JSON null. In every other case it hands back the caller's fallback, and any exception goes to `Timber.w`. `optJsonObject` layers a typed cast on top of that. It asks `optJsonElement$default` for the element with mask 2, which makes the fallback null. If something comes back, it calls `getAsJsonObject`, and a wrong type surfaces as an `IllegalStateException` that the catch turns into the caller's `defaultValue`. There is no equivalent for arrays, so the family covers objects but not the other container type a JSON payload commonly carries.

The gap shows up in how the program reads error payloads. The error handler asks for "errors" as an object and then for "error". If a service sends "errors" as a list, the object reader sees a `JsonArray`. `getAsJsonObject` throws, a warning is logged, and the caller gets null. A caller that wants the list has no helper that hands it over with the same guarantees.

The natural shape for the new reader is a sibling of `optJsonObject`, written the same way. It checks `key` with `Intrinsics.checkNotNullParameter` and fetches the element through `optJsonElement$default` with mask 2 and a null fallback. It then calls `getAsJsonArray` and keeps the result only if it is non-null. The fetch and the cast run inside the same try/catch that logs through `Timber.w` and returns `defaultValue`. I also add an `optJsonArray$default` that honours bit 2 of the mask the same way the other two `$default` functions do, so the array reader can be called with the fallback omitted.

I considered reusing `optJsonElement` directly and checking `isJsonArray()` before casting, which would avoid the exception path. I reject that because it would behave differently from `optJsonObject` for the same kind of input. The object reader deliberately lets a mismatched type throw and be logged. Mirroring that keeps the log output consistent across the helpers, so a payload with the wrong type is reported the same way whichever container was expected. A generic typed reader taking a class parameter was the other option. It would not fit the small, explicit style of the rest of the class, and callers already reach for a named function per type.

A few examples. For a `jsonObject` of {"errors": [{"code": 1}]}, today the only helper, `optJsonObject(jsonObject, "errors", null)`, reaches `getAsJsonObject` on an array. It throws `IllegalStateException`, logs it and returns null. With the new reader, `optJsonArray(jsonObject, "errors", null)` returns the one-element array and logs nothing. For {"errors": null}, `optJsonElement` sees `isJsonNull()` and returns its null fallback, so the array reader returns the caller's `defaultValue` without attempting a cast or logging. For {"errors": {"code": 1}}, `getAsJsonArray` throws, the warning is logged, and `defaultValue` comes back. That is the mirror image of what `optJsonObject` does for an array.

Edge cases follow from `optJsonElement`. A null `jsonObject` yields the fallback before any lookup, so the array reader returns `defaultValue` quietly. A primitive member such as "errors": 5 throws inside `getAsJsonArray` and falls back with a warning. A null `key` still fails the `Intrinsics` check outside the try block, exactly as it does for the object reader.

Nothing existing changes behaviour. `optJsonElement`, `optJsonObject` and both existing `$default` functions keep their bodies, so the error handler's two lookups return what they return today. I need a `JsonArray` import. I also have to update the file header, which currently says only `optJsonObject` builds on `optJsonElement` and that "both" helpers log. With a third helper that sentence would be false. The comment inside `optJsonObject` about `getAsJsonObject` throwing for arrays stays true, but it should point to the array reader so the next reader knows where arrays belong.

Tests should cover four cases for the new reader. An array member is returned as is. Missing, JSON-null and null-object inputs return the given fallback. Object and primitive members return the fallback. The `$default` form with mask 2 substitutes null for the fallback. A regression check that `optJsonObject` still returns the fallback for an array member would confirm the existing contract is untouched.

@@ -1,11 +1,12 @@
 /*
  * Reads optional members from a Gson JsonObject without throwing. optJsonElement returns the
- * member or a fallback. optJsonObject builds on it: it asks for the element with a null fallback,
- * then casts it to an object. Both log any exception through Timber.w and return the caller's
- * fallback.
+ * member or a fallback. optJsonObject and optJsonArray build on it: each asks for the element with
+ * a null fallback, then casts it to an object or an array. All of them log any exception through
+ * Timber.w and return the caller's fallback.
  */
 package com.valvavan.partners.extensions;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -52,7 +53,8 @@
             JsonElement element = optJsonElement$default(jsonObject, key, null, 2, null);
             if (element != null) {
                 // getAsJsonObject throws IllegalStateException for arrays and primitives, so a
-                // member like "key": 5 lands in the catch and yields defaultValue.
+                // member like "key": 5 lands in the catch and yields defaultValue. Array members
+                // are read with optJsonArray instead.
                 JsonObject value = element.getAsJsonObject();
                 if (value != null) {
                     defaultValue = value;
@@ -70,4 +72,36 @@
         }
         return optJsonObject(jsonObject, key, defaultValue);
     }
+
+    /**
+     * Returns the member as a JsonArray, or defaultValue when jsonObject is null, the member is
+     * missing or JSON null, or the member is not an array. Any exception goes to Timber.w and the
+     * default is returned.
+     */
+    public static final JsonArray optJsonArray(JsonObject jsonObject, String key, JsonArray defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        try {
+            // Mask 2 makes the fallback null, so a missing or JSON-null member skips the cast and
+            // returns the caller's defaultValue.
+            JsonElement element = optJsonElement$default(jsonObject, key, null, 2, null);
+            if (element != null) {
+                // getAsJsonArray throws IllegalStateException for objects and primitives, so a
+                // member like "key": {} lands in the catch and yields defaultValue.
+                JsonArray value = element.getAsJsonArray();
+                if (value != null) {
+                    defaultValue = value;
+                }
+            }
+        } catch (Exception e) {
+            timber.log.Timber.w(e);
+        }
+        return defaultValue;
+    }
+
+    public static JsonArray optJsonArray$default(JsonObject jsonObject, String key, JsonArray defaultValue, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            defaultValue = null;
+        }
+        return optJsonArray(jsonObject, key, defaultValue);
+    }
 }
